The Short[] editor can show its value as text but cannot take one back. A property sheet that edits the value inline has no way to enter "1, null, -3", so every change has to go through the table dialog. It should be possible to type the value in the same comma separated form the editor displays. That covers null elements, the marker for a null array, and a clear error for a piece that is not a short. Text entry must not be silently ignored on a read-only editor.

Applying a value also has two faults that text entry would inherit:

- After an earlier edit, going back to the original value leaves the earlier edit in place.
- A null array that replaces a null array still fires a change.

Today the editor has only one way in. getAsText renders newValue as "<null>" for a null array, or as the elements joined with ", ". Because it concatenates each element onto a string, a null element comes out as "null". It returns "" when the editor is not editable. The reverse direction does not exist in this class, so setAsText is probably inherited from the base editor, which I expect either ignores text or rejects it. The only route that changes the value is setData, which the table dialog calls with one string per row.

setData has two steps. It first finds n, the position after the last row that Short.parseShort accepts. It then builds a Short[] of length n in which unparsable or empty rows become null elements. An empty result turns into null if OneDimArrayEditorDialog.emptyArrayDefaultsToNull() says so. Finally it compares the result with oldValue and returns early when the two are equal.

That final comparison is the weak point. newValue holds the current edit and oldValue holds the value the edit started from. Suppose newValue is already {5} and the user goes back to rows equal to oldValue {1, null, 2}. shortArraysEqual(oldValue, array) is true, so the method returns and newValue stays {5}. valueChanged then keeps reporting a change the user has undone. The second fault is in shortArraysEqual, which returns false as soon as either argument is null, including when both are. With oldValue null, setData on an empty table with the null setting on builds null and does not see it as equal. It then stores null and fires, although nothing differs. The comment "An unchanged array returns early without firing" is wrong in that case.

Text entry needs exactly this commit logic, so I want to fix it once and use it on both paths. I take the array building out of setData into a private method that takes rows and returns the Short[]. That method also applies the dialog's empty-to-null setting. A second private method stores the result and fires the change. setData becomes a call to the first method followed by the second. setAsText parses text into the same kind of row array and goes through the same two steps, so both paths share identical rules for positions, null elements and trailing drops.

The commit method compares against newValue, not oldValue. The question it has to answer is whether this call changes what the editor holds. The question is not whether the value differs from where editing began, because valueChanged already answers that by comparing newValue with oldValue. With this, going back to the original replaces the earlier edit and fires once, and valueChanged then correctly reports no change. I considered keeping the oldValue comparison and also resetting newValue in the early-return branch. That would still skip the event the listeners need to learn that newValue moved, so it is worse.

For the both-null case I change shortArraysEqual so that a null argument yields a == b. valueChanged checks for null on both sides before it calls shortArraysEqual, so its results stay the same. The only caller affected is the new commit method, and there treating two nulls as equal is the point.

Next is the text format. getAsText never writes trailing separators. It writes "null" for a null element and "<null>" for a null array, so I read exactly those forms. After trimming, a text of "<null>" stores a null array directly, whatever the empty-array setting says, since the user asked for null explicitly. Any other text is split at commas with a limit of -1, so that empty pieces at the end survive the split and still count as positions. Each piece is trimmed. An empty piece or one that reads "null" becomes a null entry, and the row rules then turn it into a null element. An empty text gives zero pieces, which follows the same path as an empty table, including the dialog setting.

In one way text entry is stricter than the table. In setData an unparsable row quietly becomes a null element, which fits a grid where a half-typed cell should not block the dialog. In a single line of text, a typo such as "1, 2x, 3" would otherwise lose the 2 without any sign. So setAsText checks every non-null piece with Short.parseShort first. On the first failure it throws IllegalArgumentException naming the piece by its 1-based position, which is what the PropertyEditor contract expects for badly formatted text. The same check covers values out of range: "70000" fails parseShort and is rejected, although in setData the same value would become a null element.

setAsText also refuses when the editor is not editable. getAsText hides the value in that state by returning "", and quietly accepting text there would let a read-only property change. A null text is rejected in the same way, not allowed to fail with a NullPointerException on trim.

Here is one example. The input is setAsText("1, null, -3,"). The split gives "1", " null", " -3" and "". After trimming and nulling these are "1", null, "-3" and null. The last parsable position is 3, so the array is {1, null, -3}, with the trailing empty piece dropped just as setData drops trailing empty rows. If newValue was {1, null, -3} already, nothing fires. Otherwise newValue takes the new array and a single change fires. A second input, setAsText("1, 70000"), throws with the message "Element 2 is no short: "70000"", and newValue is left as it was.

The round trip has one limit, which I document rather than work around. getAsText of {1, null} writes "1, null", and reading that back gives {1}, because trailing null elements are dropped. setData already behaves the same way for rows, so keeping one rule for both paths matters more than preserving that trailing null. Trimming applies only to text pieces. The table rows keep their current untrimmed handling, so a row of " 5" still becomes a null element exactly as before.

The comments have to follow these changes. The file header now describes text entry and the fact that a change fires when the rebuilt array differs from the current newValue. The old claim about oldValue would be false. The class Javadoc mentions the text form and the "<null>" marker. setData keeps its Javadoc, which still describes its rules, and the inline comments on the counting and building loops stay accurate because those loops move unchanged into the building method.

For tests I would pin down several cases. A setData call back to the original rows after a different edit must leave newValue equal to oldValue and make valueChanged false. Two consecutive empty tables with the null setting on must fire only once. setAsText must give {1, null, -3} for "1, null, -3," and a null array for " <null> ". With the setting off it must give an empty array for "", and "1,,2" must give {1, null, 2}. "1, x" and "1, 70000" must throw IllegalArgumentException without touching newValue, and so must any text on a non-editable editor. Finally, getAsText followed by setAsText must reproduce arrays that do not end in a null element.

@@ -1,9 +1,12 @@
 /*
  * Edits a Short[] property whose elements may themselves be null, holding the value in newValue
- * and comparing it with oldValue. getData leaves a null row for each null element. setData keeps
- * the row positions: a row that is empty or not parsable becomes a null element, and only rows
- * after the last parsable one are dropped. A property change fires only when the rebuilt array
- * differs from oldValue.
+ * and comparing it with oldValue. getData leaves a null row for each null element, and getAsText
+ * writes such an element as null. setData keeps the row positions: a row that is empty or not
+ * parsable becomes a null element, and only rows after the last parsable one are dropped.
+ * setAsText reads the comma separated form that getAsText writes, trims each piece and builds
+ * the array by the same rules, except that a piece which is neither empty, null nor a short is
+ * rejected. Both paths store the rebuilt array in newValue and fire a property change only when
+ * it differs from the current newValue.
  */
 package de.syvivel.radi.properties;
 
@@ -12,6 +15,9 @@
 /**
  * Editor for one dimensional array properties of type<br>
  * {@link java.lang.Short Short}[]
+ * <p>
+ * Besides the table dialog the value can be entered as text, e.g.
+ * <code>1, null, -3</code>; the text <code>&lt;null&gt;</code> stands for a null array.
  */
 class OneDimShortArrayEditor extends OneDimArrayEditor {
 	static Class cachedClass;
@@ -41,9 +47,72 @@
 		return buff.toString();
 	}
 	
+	/**
+	 * Reads the text form written by getAsText.<br>
+	 * <code>&lt;null&gt;</code> sets a null array. Otherwise the text is split at commas;
+	 * a piece that is empty or reads null becomes a null element, any other piece must be
+	 * a short. Trailing null elements are dropped as in setData.
+	 *
+	 * @throws IllegalArgumentException if the editor is not editable, text is null or a
+	 *         piece is no short
+	 */
+	public void setAsText(String text) throws IllegalArgumentException {
+		if(!editable)
+			throw new IllegalArgumentException("Short[] property is not editable");
+		
+		if(text == null)
+			throw new IllegalArgumentException("text must not be null");
+		
+		String trimmed = text.trim();
+		
+		if("<null>".equals(trimmed)) {
+			applyValue(null);
+			return;
+		}
+		
+		String[] pieces = splitText(trimmed);
+		
+		// Unlike a table row, a mistyped piece is rejected instead of becoming a null element.
+		for(int i = 0; i < pieces.length; i++) {
+			if(pieces[i] == null)
+				continue;
+			
+			try {
+				Short.parseShort(pieces[i]);
+			}
+			catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Element " + (i + 1) + " is no short: \"" + pieces[i] + "\"");
+			}
+		}
+		
+		applyValue(toShortArray(pieces));
+	}
+	
+	/**
+	 * Splits the text form at commas. Pieces are trimmed, and pieces that are empty
+	 * or read null become null entries. An empty text gives no pieces.
+	 */
+	private static String[] splitText(String text) {
+		if(text.length() == 0)
+			return new String[0];
+		
+		// The limit -1 keeps empty pieces at the end, so they still count as positions.
+		String[] pieces = text.split(",", -1);
+		
+		for(int i = 0; i < pieces.length; i++) {
+			pieces[i] = pieces[i].trim();
+			
+			if(pieces[i].length() == 0 || "null".equals(pieces[i]))
+				pieces[i] = null;
+		}
+		
+		return pieces;
+	}
+	
 	private boolean shortArraysEqual(Short[] a, Short[] b) {
+		// Two null arrays are equal, a null and a non-null array are not.
 		if(a == null || b == null)
-			return false;
+			return a == b;
 		
 		if(a.length != b.length)
 			return false;
@@ -116,6 +185,15 @@
 	 * Trailing null, empty or unconvertible strings are dropped.
 	 */
 	protected void setData(String[] data) {
+		applyValue(toShortArray(data));
+	}
+	
+	/**
+	 * Builds the array for setData and setAsText: null, empty or unconvertible strings
+	 * become null elements and trailing ones are dropped. An empty result becomes null
+	 * only when the dialog's setting says so.
+	 */
+	private Short[] toShortArray(String[] data) {
 		// length up to the last convertible string in data array
 		int n = 0;
 		// n is the position after the last parsable row, so {"1", "x", "2", "y"} gives n = 3.
@@ -147,8 +225,17 @@
 		if(array.length == 0 && OneDimArrayEditorDialog.emptyArrayDefaultsToNull())
 			array = null;
 		
-		// An unchanged array returns early without firing.
-		if(shortArraysEqual((Short[]) oldValue, array))
+		return array;
+	}
+	
+	/**
+	 * Stores array in newValue and fires a property change, unless it equals the
+	 * current newValue.
+	 */
+	private void applyValue(Short[] array) {
+		// Comparing with newValue rather than oldValue lets an edit back to the original
+		// value replace an earlier edit; an unchanged array returns early without firing.
+		if(shortArraysEqual((Short[]) newValue, array))
 			return;
 		
 		newValue = array;
